When a user attaches a file, the screen always offers every document type that was loaded, in one unbroken list. There is no way to narrow it, so someone who knows the name of the type still has to scan the whole list. Let the screen pass on what the user types and show only the types whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Text typed before loading finishes should still count. A search that finds nothing is an empty list, not a service error.

Today the presenter hands the document types to the view exactly once. When `onFoldersLoaded` runs and the presenter is not disposed, it hides the progress bar, converts everything through `toAttachments` and calls `v.showFiles` with the result. The list that came in is not kept in any field, so there is nothing to go back to when the user wants a shorter selection. The only way to get the types again is to load them again.

The first thing I need is therefore to remember what was loaded. A `loadedTypes` field holding the `DocumentType` list is enough, next to a `nameFilter` string that starts out empty. I prefer keeping the document types over keeping the converted `AlertMessage` items, because the name is directly available from `getName`, while I would have to check what `AlertMessage` exposes for reading it back.

The obvious approach is to build a shorter list of document types and pass it to `toAttachments`. That goes wrong precisely when nothing matches: the method treats a null or empty argument as a failed load and calls `onError` with `ServiceError.apologyError()`. A user who mistypes a letter would be shown an apology for a service problem that does not exist. Testing each type inside the loop avoids this. The emptiness check still looks at what the service delivered, and a fruitless search simply yields an empty list of items.

Since `toAttachments` is public, I have to consider direct callers. With an empty `nameFilter` the new test accepts every type without even looking at its name, so until someone sets a filter the method returns the same items in the same order. Once a filter is set, a direct call respects it too. That is a visible consequence, so the method's comment should state it, along with the point that having no match is not an error.

Take three loaded types named Passport, Payslip and Bank statement. Under the present lines the view receives all three and that is the end of it. With the new method `filterFileTypes`, the text "pa" makes the view receive Passport and Payslip, because both names contain it once lowercased, and Bank statement drops out. The text " PASS " is trimmed and lowercased to "pass" and leaves only Passport. The text "xyz" gives an empty list with no error, and an empty string or null restores all three.

Timing matters because the user may type while the types are still on their way. In that case `loadedTypes` is null, so the filter text is stored and the view is left alone; when the types arrive, `onFoldersLoaded` converts them with that filter already in force. I also reset `loadedTypes` to null at the start of `loadFileTypes`, so that typing during a reload does not bring the previous result back on screen under the progress bar. The filter text itself survives a reload, since the search box most likely still contains it.

If the service delivers an empty list, the present flow raises the apology error and then shows an empty list. That stays as it is. Filtering afterwards must not go through `toAttachments` again, though, or every keystroke would repeat the same error. Hence `filterFileTypes` refreshes the view only when `loadedTypes` is neither null nor empty. It also honours `disposed`, in line with the check already made in `onFoldersLoaded`, so a late text event does not reach a detached view.

For case folding I use the default locale on both the typed text and the name, since both are text meant for the user rather than protocol values. A type with a null name is still listed when there is no filter, as now, and simply never matches once there is one. Matching is on the name only; the type code is probably of little meaning to users, and including it could produce hits they cannot explain. I assume that the load callback and the text events both arrive on the main thread, which should be confirmed, because the two new fields have no synchronisation.

Tests should pin down the Passport example with mixed case and padding, and the return to the full list on null or blank text. They should also check that a filter without matches passes an empty list to `showFiles` and never calls `showServiceError`. Two more cases deserve a check: text set before `onFoldersLoaded` is applied on arrival, and filtering after an empty load or after `detachView` triggers no further view calls.

@@ -2,7 +2,8 @@
  * Presenter that loads the document types a user can attach. loadFileTypes shows a progress bar
  * and an info text formatted with the numbers 10 and 30. It then asks DocumentTypeFetcher for the
  * types, whose result returns through onFoldersLoaded or onError. Loaded types become AlertMessage
- * items made from the type code and name. detachView sets disposed so late results are ignored.
+ * items made from the type code and name. filterFileTypes narrows the shown items to the types
+ * whose name contains a given text. detachView sets disposed so late results are ignored.
  */
 package app.alrolia.presenter;
 
@@ -11,6 +12,7 @@
 import com.dralevan.MobileBanking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account3.AlertMessage;
 import app.bank.data.ServiceError;
@@ -25,6 +27,8 @@
     private final Resources r;
     private final DocumentTypeFetcher dt;
     private boolean disposed;
+    private ArrayList<DocumentType> loadedTypes;
+    private String nameFilter = "";
 
     public FileInfoPresenter(FileInfoView v, Resources r) {
         this.v = v;
@@ -36,6 +40,7 @@
     public void onFoldersLoaded(ArrayList<DocumentType> documentTypes) {
         if (!disposed) {
             v.hideProgressBar();
+            loadedTypes = documentTypes;
             v.showFiles(toAttachments(documentTypes));
         }
     }
@@ -50,13 +55,16 @@
 
     /**
      * A null or empty list triggers the apology error through onError and still returns an empty
-     * list, so the view receives both the error and an empty list.
+     * list, so the view receives both the error and an empty list. Types that do not match the
+     * current name filter are left out; a filter that matches nothing is not an error.
      */
     public ArrayList<AlertMessage> toAttachments(ArrayList<DocumentType> documentTypes) {
         ArrayList<AlertMessage> alertMessages = new ArrayList<>();
         if (documentTypes != null && documentTypes.size() > 0) {
             for (DocumentType d : documentTypes) {
-                alertMessages.add(new AlertMessage(d.getType(), d.getName()));
+                if (matchesFilter(d)) {
+                    alertMessages.add(new AlertMessage(d.getType(), d.getName()));
+                }
             }
         } else {
             onError(ServiceError.apologyError());
@@ -64,7 +72,32 @@
         return alertMessages;
     }
 
+    /**
+     * Shows only the loaded types whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all types again. Text given before the types have
+     * arrived is kept and applied when they do, and it stays in force for later loads.
+     */
+    public void filterFileTypes(String text) {
+        nameFilter = text == null ? "" : toSearchable(text.trim());
+        if (!disposed && loadedTypes != null && !loadedTypes.isEmpty()) {
+            v.showFiles(toAttachments(loadedTypes));
+        }
+    }
+
+    private boolean matchesFilter(DocumentType d) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = d.getName();
+        return name != null && toSearchable(name).contains(nameFilter);
+    }
+
+    private String toSearchable(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public void loadFileTypes() {
+        loadedTypes = null;
         v.showProgressBar();
         v.showFileTypeInfo(String.format(r.getString(R.string.file_type_info),
                 10, 30));
